Every add or remove of a GPS update request can stop and start the running locator on its own. When several requests change together, for example when one screen's loaders go away while another's register, the locator is restarted once per change. Some of those restarts are for intermediate values that are replaced a moment later, and some end on exactly the pair that was already in effect. Callers need a way to group such changes so that the locator restarts at most once, when the group ends, and only if the effective interval or distance really changed.

Today the strategy keeps one request per key in a map and recomputes the effective pair through pickNearest. This happens after every removeListener that touches the map, and after every addListener whose pair differs from the chosen one. Whenever the chosen time or distance changes, the new values go into minTime and minDistance and restartLocator runs at once. restartLocator does a stop followed by a start on Locator2, provided the instance exists and isRunning is true. Nothing connects one call to the next, so each change that moves the chosen pair costs a full stop/start of the locator.

That becomes wasteful when changes arrive together. Say (2000, 20) is chosen from one key and a second key adds (1000, 0). pickNearest now returns (1000, 0), the pair differs, and the locator restarts. If that second key is removed straight after, pickNearest returns (2000, 20) again, the pair differs from (1000, 0), and the locator restarts a second time. It ends on exactly the values it was running with before. Two stop/start cycles happen for no net change. A swap of one caller's request for another's behaves the same way: each step restarts even though only the final state matters.

What I want is an explicit grouping that callers open and close around a set of changes. Inside the group, addListener and removeListener keep doing all their bookkeeping exactly as now: the map, pickNearest, minTime and minDistance are updated as usual. Only the stop/start is held back. When the outermost group closes, one restart follows, and only if a restart was held back and the chosen pair now differs from the pair in effect when the group opened.

The cleanest single point for the deferral is restartLocator itself. Both addListener and removeListener already reach it only after deciding the chosen pair changed. So one check at the top, when a group is open, records that a restart is owed and returns before touching Locator2. The decision logic in the two public methods does not need to be copied or changed. The only edit there is to the comment in removeListener about when the restart happens, which would otherwise read as if the restart were always immediate.

I considered a simpler rule for the close: restart whenever a restart was recorded. That still restarts in the example above even though the locator ends where it started. So when the outermost group opens, I snapshot minTime and minDistance. At the close I compare the current pair against that snapshot. In the example, the snapshot is (2000, 20), two restarts are recorded along the way, the pair at the close is (2000, 20), and nothing is restarted. Without a group the same two calls give two restarts, as described.

I also considered a time-based debounce inside restartLocator. But the file has no scheduler or handler, and that would make restart timing depend on thread scheduling rather than on what the caller says. An explicit open and close keeps everything synchronous and under the same lock that addListener and removeListener already hold. The open and close methods are synchronized as well, so the depth counter, the pending flag and the snapshot change only under the instance lock. restartLocator is private and only ever runs inside those synchronized methods.

Groups should nest, because one component might open a group and call into another that opens its own. So I keep a depth counter. The snapshot is taken only when the depth goes from zero to one, the pending flag is reset then and at the outermost close, and the final decision is made only when the depth returns to zero. An unmatched close, with the depth already at zero, does nothing instead of going negative. Otherwise a stray extra close would leave the next real group mis-nested. Callers are told to pair each open with a close in a finally block. A group left open forever would suppress restarts indefinitely, which is the one misuse this cannot guard against on its own.

One case needs care: the map becomes empty inside a group. removeListener resets minTime and minDistance to -1 without calling restartLocator, exactly as now, so that step alone records nothing. If the group then closes with nothing else having happened, no restart was recorded and none happens, which matches the behaviour without a group. If an intermediate change recorded a restart and the group then closes with the map empty, the pair at the close is (-1, -1). When the group opened with a pair chosen, that differs from the snapshot, so one restart follows and the locator picks up the defaults through getMinTime and getMinDistance. Without a group the locator would instead be left running on the intermediate values. Inside a group, applying the final state seems the right reading of "restart once for the net result".

Another case is removing and re-adding the same request inside a group. With (1000, 0) chosen, removing its only key resets to -1 with no restart. Re-adding (1000, 0) compares against -1, differs, and records a restart. At the close the pair equals the snapshot (1000, 0), so nothing restarts. Without a group that re-add would restart the locator on unchanged values.

The restarting flag and clearListeners are unaffected. restarting is still set only around the real stop/start, which now may run from the close instead of from addListener or removeListener. clearListeners still skips clearing while it is true. At the close restartLocator runs with the depth already back at zero, so it goes through its normal checks on the locator instance and isRunning. If the locator stopped during the group, nothing is started.

Outside a group nothing changes. The depth is zero, so restartLocator behaves exactly as before. LocationLoader's existing removeListener call on itself compiles and behaves as it does today. The new methods are additions and no existing signature changes. The class header, the restartLocator doc and the removeListener comment get a sentence each so they do not claim restarts are always immediate.

A test should pin down the following. A group with an add and a matching remove causes no restart. A group that moves the chosen pair from (2000, 20) to (1000, 0) causes exactly one restart at the close and none before it. Nested groups restart only at the outermost close. An extra close is harmless. Calls outside any group still restart immediately. Since restartLocator goes through Locator2.getInstance, such a test probably needs a running locator or a way to observe stop and start.

@@ -5,7 +5,9 @@
  * pickNearest. When the chosen time or distance changes, they store it in minTime and minDistance
  * and restart Locator2 if it is running. getMinTime and getMinDistance use the defaults loaded by
  * loadConfig while nothing is chosen, and clearListeners empties the map except while
- * restartLocator is between stop and start.
+ * restartLocator is between stop and start. Between beginBatch and endBatch the restarts are held
+ * back, and at most one restart follows when the outermost batch closes, only if the chosen pair
+ * then differs from the one in effect when the batch opened.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -39,6 +41,21 @@
      * nothing while it is true.
      */
     private boolean restarting;
+    /**
+     * Nesting depth of beginBatch calls not yet matched by endBatch. While it is above zero,
+     * restartLocator only records that a restart is owed.
+     */
+    private int batchDepth;
+    /**
+     * True when a restart was held back during the current outermost batch.
+     */
+    private boolean restartDeferred;
+    /**
+     * The chosen pair when the outermost batch opened, so endBatch can skip the restart when the
+     * batch ends on the same pair.
+     */
+    private long batchStartTime = -1l;
+    private float batchStartDistance = -1f;
 
     private GpsUpdateStrategy() {
 
@@ -57,9 +74,15 @@
 
     /**
      * A new interval takes effect only through this stop/start, and only when the locator exists
-     * and is already running; otherwise the new values are just stored.
+     * and is already running; otherwise the new values are just stored. While a batch is open,
+     * nothing is stopped or started here; the restart is recorded and left to endBatch.
      */
     private void restartLocator() {
+        if (batchDepth > 0) {
+            // 批量更新期间只记录，批量结束时再统一重启
+            restartDeferred = true;
+            return;
+        }
         Locator2 locator = Locator2.getInstance();
         if (locator == null) {
             return;
@@ -122,7 +145,8 @@
             minDistance = -1f;
             return;
         }
-        // The restart happens only when the chosen pair actually differs from the stored one.
+        // The restart happens only when the chosen pair actually differs from the stored one, and
+        // inside a batch it is only recorded until endBatch.
         if (minTime == detector.time && minDistance == detector.distance) {
             return;
         }
@@ -204,4 +228,44 @@
             }
         }
     }
+
+    /**
+     * Opens a batch of addListener and removeListener calls. The restarts those calls would do are
+     * held back until the matching endBatch. Batches may nest; only the outermost one counts.
+     * Every call should be paired with endBatch, preferably in a finally block.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchStartTime = minTime;
+            batchStartDistance = minDistance;
+            restartDeferred = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, the locator is
+     * restarted once if a restart was held back and the chosen pair now differs from the pair in
+     * effect when the batch opened. Example: with (2000, 20) chosen, adding (1000, 0) and removing
+     * it again inside one batch leaves (2000, 20) chosen, so no restart is done. A call without an
+     * open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean deferred = restartDeferred;
+        restartDeferred = false;
+        if (!deferred) {
+            return;
+        }
+        if (minTime == batchStartTime && minDistance == batchStartDistance) {
+            return;
+        }
+        restartLocator();
+    }
 }
